Building a toolbar action today means passing a bare number along with an untyped model and value. Nothing checks that the three belong together, so a wrong combination compiles, is constructed without complaint, and only fails with a ClassCastException when the user triggers the action. Please offer a type-safe way to create each of the four supported actions: the days list and hour list error responses, opening a point's details, and selecting a day. The compiler should then reject a mismatched model or value. Existing construction by number must keep working exactly as it does now.

The constructor takes a BaseToolbarViewModel, an Object and an int, and copies all three into fields. The number decides what invoke does, and the casts there spell out which subclass and which value type each number needs. Those casts are the only place where the full pairing is recorded. The signature itself accepts any toolbar model with any object and any number, so the compiler has nothing to object to.

The cost shows up late. A bad combination survives construction and fails at the cast inside invoke, which is when the action runs and not when it is built. By then the stack trace points at the handler, while the mistake sits wherever the handler was created. The number is also opaque at the point of construction: someone reading a trailing 2 has to open this class to learn that it means navigation to a point's details.

Take new ToolbarActionHandler(poiWeatherViewModel, "2024-05-01", 3). At present this compiles and yields an object with kind 3. When invoke runs, the value 3 reaches the default branch, which casts the model to WeatherDetailViewModel and throws ClassCastException. With selectDay the same mistake cannot be written, because its first parameter is a WeatherDetailViewModel and a PoiWeatherViewModel does not fit. The correct call, selectDay(weatherDetailViewModel, "2024-05-01"), gives a handler with kind 3, that model and that string, the same field values the constructor gives when passed those three arguments by hand.

I want one static factory method per action, each taking the exact model and value type and supplying the number itself. Naming the numbers with constants is the obvious smaller step, but it only helps the reader: a named kind could still be passed with the wrong model. Splitting the class into one subclass per action would give the same type safety, yet it would reshape invoke and the public fields for little extra gain. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception.

The public constructor has to stay as it is. Other code probably builds handlers through it with plain numbers, and I have no reason to break that. I only document that it checks nothing and that the factory methods are preferable. The factories return ToolbarActionHandler and not just Function0, which suits ChainedCallbackHandler: it casts its function to ToolbarActionHandler and calls invoke() on it, so a handler from either route works there.

The day selection needs some care, because its branch is the default one and so has no number of its own. Any value other than 0, 1 and 2 ends up there. I use 3 as the next free number and say in a comment at that branch that other values land there too, so that nobody later narrows it to case 3 and cuts off a caller that passes something else. For the two list models, I give the days list 0 and the hour list 1; swapping them would compile inside the factories, since both are toolbar models, so that mapping deserves a test.

The factories promise types and nothing more. A null still passes the compiler, and I leave that as it is, because rejecting it would be a separate decision about behaviour. The factory for a point's details keeps the display model itself and does not pull the id out early, so the id is still read when the action runs, just as with a handler built directly. The class comment also needs its closing sentence adjusted, so that the warning about mismatched types is tied to the constructor.

Tests should pin the kind, viewModel and $poi fields for each factory: 0 with a DaysListViewModel, 1 with an HourListViewModel, 2 with a PoiWeatherViewModel and its display model, and 3 with a WeatherDetailViewModel. Invoking a selectDay handler should leave the given string in selectedDay. One more case should build a handler through the constructor with a higher number such as 7 and a WeatherDetailViewModel, and check that it still selects the day, because that fallback is easy to lose.

@@ -3,8 +3,10 @@
  * cast to the subclass its kind expects. Kinds 0 and 1 pass a list model's viewModelScope and a
  * new handleErrorResponse block, holding the model and the string, to BuildersKt.c. Kind 2 posts
  * navigation to the details of a WeatherListPoiDisplayModel by its id. Any other kind stores the
- * string as the selected day on a WeatherDetailViewModel and reloads warnings. Pairing a kind with
- * the wrong model or value type throws ClassCastException at the cast.
+ * string as the selected day on a WeatherDetailViewModel and reloads warnings. The constructor does
+ * not check the pairing: a kind with the wrong model or value type throws ClassCastException at the
+ * cast. The static factory methods, one per action, supply the kind themselves and take the types
+ * that belong to it.
  */
 package es.zenritec.weather.presentation.viewmodel;
 
@@ -28,10 +30,37 @@
      */
     public final Object $poi;
 
+    /**
+     * Accepts any model and value with any kind, so a mismatch only shows when the action runs.
+     * Prefer the factory methods below, where the compiler checks the types.
+     */
     public ToolbarActionHandler(BaseToolbarViewModel baseToolbarViewModel, Object obj, int i) {
         this.kind = i;
         this.viewModel = baseToolbarViewModel;
         this.$poi = obj;
+    }
+
+    /** Kind 0: launches the handleErrorResponse block of a days list with the given string. */
+    public static ToolbarActionHandler daysListErrorResponse(DaysListViewModel daysListViewModel, String it) {
+        return new ToolbarActionHandler(daysListViewModel, it, 0);
+    }
+
+    /** Kind 1: launches the handleErrorResponse block of an hour list with the given string. */
+    public static ToolbarActionHandler hourListErrorResponse(HourListViewModel hourListViewModel, String it) {
+        return new ToolbarActionHandler(hourListViewModel, it, 1);
+    }
+
+    /**
+     * Kind 2: navigates to the details of the given poi. Its id is read when the action runs, not
+     * when the handler is created.
+     */
+    public static ToolbarActionHandler openPoiDetails(PoiWeatherViewModel poiWeatherViewModel, WeatherListPoiDisplayModel poi) {
+        return new ToolbarActionHandler(poiWeatherViewModel, poi, 2);
+    }
+
+    /** Kind 3: stores the given day as the selected one and reloads the warnings. */
+    public static ToolbarActionHandler selectDay(WeatherDetailViewModel weatherDetailViewModel, String day) {
+        return new ToolbarActionHandler(weatherDetailViewModel, day, 3);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,6 +87,8 @@
                 poiWeatherViewModel.screenFlow.setValue(new ScreenFlowStatus.OtherFlow.NavigateToPoiDetails(poiId));
                 return Unit.INSTANCE;
             default:
+                // selectDay passes 3, but every kind other than 0, 1 and 2 lands here, so this has
+                // to stay the default branch.
                 WeatherDetailViewModel weatherDetailViewModel = (WeatherDetailViewModel) this.viewModel;
                 String it3 = (String) this.$poi;
                 // The day is assigned first, so by the time loadWarnings runs, selectedDay already
